The row header and its owning table should never both have rows selected, but that holds only for the selection models they have at construction. Once either table is given another selection model, selecting in that table no longer clears the other, and both show a selection. The rule should hold whichever models are in use, including when a new model arrives with rows already selected. The link also lasts for the owner's whole life, so a discarded header is never let go. Callers need a public `unbindSelection()` to end it, and binding again should replace the earlier link.

The rule this class promises is simple: selecting rows in the header clears the owner, and selecting rows in the owner clears the header. `bindSelection` implements it by fetching the selection model of each table once and adding an anonymous listener to it. That ties the rule to two particular model objects, while the promise is about two tables.

A table's selection model is replaceable, because `setSelectionModel` is public on `JTable`. After a replacement the anonymous listener stays on the model that is no longer used, and the new model has none. Nothing in `bindSelection` notices, so one direction of the rule silently stops working.

It is only one direction, which makes the fault easy to miss. The listeners do not hold on to the models they were added to; inside `valueChanged` they ask the table for its current model and call `clearSelection()` on the live table. If the owner gets a new model, selecting in the header still clears the owner correctly, but selecting in the owner no longer clears the header.

Take an owner with five rows and a header on it, and call `setSelectionModel(new DefaultListSelectionModel())` on the owner. Then select row 1 through the header's model, and after that row 2 through the owner's new model. Today the second selection reaches no listener of ours, so the header keeps row 1 while the owner has row 2. With the link following the owner, the listener sits on the new model, sees a non-empty selection, and clears the header: the header ends empty and the owner has row 2.

The second weakness is lifetime. The comment on `bindSelection` says outright that neither listener is ever removed. The one on the owner's model is an anonymous inner class, so it holds the header strongly. If a header is thrown away while its owner lives on, the owner's model keeps the header reachable and goes on clearing the selection of a table nobody displays. Since the listeners are never stored, no caller could remove them even if it wanted to.

For following the models I rely on the bound property that `JTable` already has. `setSelectionModel` fires a `selectionModel` property change after the new model is in place, carrying the old and the new one. That is precisely what is needed: take the listener off the old value and put it on the new one. It works the same way for both tables, without any cooperation from `SelectionHeaderTable`.

The alternative is to override `setSelectionModel` in the header. That covers only half of the problem, since the owner is a different class and would need its own override plus a call back to the header. It is also awkward at construction: as the comment on `ownerTable` notes, overrides can run while `super()` is still executing and the fields are null. A property listener registered from `bindSelection` starts only once everything is set.

I put the state in one private inner class, `SelectionLink`, holding the other table and the two selection listeners, and acting as the property listener itself. Everything that is attached together is then detached together, and the header needs just one field that is null when there is no link. The two checks keep their present conditions and calls; they move into small methods so that both the selection listeners and the model change can use them.

A new model may arrive with rows already selected. It fires no selection event for what it contained before we listened, so moving the listener alone would leave both tables selected until the next click. After the move I therefore apply the rule once for the table whose model changed. For example, if the header has row 0 selected and the owner receives a model with row 3 selected, today both stay selected; afterwards the header is cleared and row 3 remains. If the incoming model is empty, the check does nothing and the other table keeps its selection.

There is no risk of the two tables clearing each other in turn. When the owner's selection clears the header, the header's listener runs, finds its own model empty and stops, just as the present conditions arrange it. Setting the same model again is harmless too, because a property change with equal old and new values is not delivered.

`unbindSelection()` is public because the code that discards a header probably lives in another package; `NdScoreModelBinModel`, for one, keeps a `RowHeaderTable2` in a field. It only ends the selection rule. It leaves whatever is selected at that moment alone, and it does not touch `ownerTable`, so `getOwnerTable()` keeps answering, which matters because the score model editor casts its result to `RangeTableView`. Calling it when nothing is bound does nothing.

`bindSelection` stays protected with the same parameter, since `ExternalDescriptionTable` extends this class and might call or override it. What changes is a repeated call. Today a second call stacks another pair of listeners, and a call with a different table leaves the first one linked as well. I make it release the earlier link first, so at most one table is bound. Whether any subclass deliberately binds several tables still has to be checked, though the class describes a single owner, so I consider it unlikely.

Several comments become false or incomplete and have to move along. The remark that the listeners are never removed goes away, the constructor's explanation must say that listeners go on the owner as well as its selection model, and the class description should mention both replaced models and the way to end the link. One assumption remains: if `SelectionHeaderTable` overrides `setSelectionModel` without calling super, no property change would arrive, which is improbable but worth a quick check.

A test should cover each direction after replacing each table's model, four combinations in all, driving the selection through the models so that no display is needed. It should also pin the pre-selected model case, and that a change on the abandoned model no longer clears anything. For the release it should assert that after `unbindSelection()` both tables can hold a selection, that replacing a model does not revive the rule, that a second call is harmless, and that the owner's selection model no longer carries our listener.

@@ -1,7 +1,10 @@
 package com.quarilix.devtools.ui;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -11,13 +14,20 @@
 
 /** A table used as the row header of a SelectionHeaderTable.  Its row heights, row count and cell
  * sizes come from the owning table passed to the constructor.  Selecting rows in either table
- * clears the selection of the other. */
+ * clears the selection of the other, whichever selection models they use, until unbindSelection is
+ * called. */
 public class RowHeaderTable2 extends CellSizeTable implements NestedTable {
 	/**
 	 * Owner that supplies rows, sizes and data. It is still null while super() runs, so the
 	 * overrides below return zero or empty if the superclass constructor calls them.
 	 */
 	private SelectionHeaderTable ownerTable;
+
+	/** Bound property that a JTable fires after it has taken a new selection model. */
+	private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+
+	/** The link made by bindSelection, or null while no table is bound. */
+	private SelectionLink selectionLink;
 
 	public RowHeaderTable2(SelectionHeaderTable ownerTable, int numColumns, int columnWidth) {
 		super();
@@ -28,32 +38,32 @@
 			cModel.addColumn(new TableColumn(i, columnWidth));
 		setColumnModel(cModel);
 
-		// Runs only after the owner is stored, because it adds listeners to the owner's selection
-		// model.
+		// Runs only after the owner is stored, because it adds listeners to the owner and to its
+		// selection model.
 		bindSelection(ownerTable);
 	}
 
 
 	/**
-	 * Adds one listener to each selection model. A selection in either table clears the other, and
-	 * neither listener is ever removed.
+	 * Links the selections, so that a selection in either table clears the other. Replaces any
+	 * earlier link and lasts until unbindSelection.
 	 */
 	protected void bindSelection(SelectionHeaderTable t) {
-		final SelectionHeaderTable table = t;
-		getSelectionModel().addListSelectionListener(
-			new ListSelectionListener() {
-				public void valueChanged(ListSelectionEvent e) {
-					if (!getSelectionModel().isSelectionEmpty())
-						table.clearSelection();
-				}
-		});
-		table.getSelectionModel().addListSelectionListener(
-			new ListSelectionListener() {
-				public void valueChanged(ListSelectionEvent e) {
-					if (!table.getSelectionModel().isSelectionEmpty())
-						clearSelection();
-				}
-		});
+		unbindSelection();
+		selectionLink = new SelectionLink(t);
+		selectionLink.attach();
+	}
+
+
+	/**
+	 * Ends the selection link and removes its listeners from both tables, so that the owner no
+	 * longer holds on to this table through them. Leaves the current selections as they are.
+	 */
+	public void unbindSelection() {
+		if (selectionLink != null) {
+			selectionLink.detach();
+			selectionLink = null;
+		}
 	}
 
 
@@ -63,6 +73,7 @@
 		resizeAndRepaint();
 	}
 
+	/** The table that supplies rows and sizes. It stays the same after unbindSelection. */
 	public SelectionHeaderTable getOwnerTable() {
 		return ownerTable;
 	}
@@ -126,4 +137,63 @@
 		return (ownerTable == null) ? 0 : ownerTable.getRowMargin();
 	}
 
+
+
+// SELECTION LINK
+
+	/** Lets only one of this table and another have rows selected, and follows their models. */
+	private class SelectionLink implements PropertyChangeListener {
+		private final SelectionHeaderTable table;
+
+		private final ListSelectionListener headerListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				headerSelectionChanged();
+			}
+		};
+
+		private final ListSelectionListener tableListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				tableSelectionChanged();
+			}
+		};
+
+		SelectionLink(SelectionHeaderTable table) {
+			this.table = table;
+		}
+
+		void attach() {
+			getSelectionModel().addListSelectionListener(headerListener);
+			table.getSelectionModel().addListSelectionListener(tableListener);
+			RowHeaderTable2.this.addPropertyChangeListener(SELECTION_MODEL_PROPERTY, this);
+			table.addPropertyChangeListener(SELECTION_MODEL_PROPERTY, this);
+		}
+
+		void detach() {
+			RowHeaderTable2.this.removePropertyChangeListener(SELECTION_MODEL_PROPERTY, this);
+			table.removePropertyChangeListener(SELECTION_MODEL_PROPERTY, this);
+			getSelectionModel().removeListSelectionListener(headerListener);
+			table.getSelectionModel().removeListSelectionListener(tableListener);
+		}
+
+		/** Moves the listener to the new model, which may already have rows selected. */
+		public void propertyChange(PropertyChangeEvent e) {
+			boolean inHeader = e.getSource() == RowHeaderTable2.this;
+			ListSelectionListener listener = inHeader ? headerListener : tableListener;
+			((ListSelectionModel)e.getOldValue()).removeListSelectionListener(listener);
+			((ListSelectionModel)e.getNewValue()).addListSelectionListener(listener);
+			if (inHeader) headerSelectionChanged();
+			else tableSelectionChanged();
+		}
+
+		private void headerSelectionChanged() {
+			if (!getSelectionModel().isSelectionEmpty())
+				table.clearSelection();
+		}
+
+		private void tableSelectionChanged() {
+			if (!table.getSelectionModel().isSelectionEmpty())
+				clearSelection();
+		}
+	}
+
 }
